After a successful login the push client id is posted to the server in a fire-and-forget way. The request is not tied to the login screen's lifetime, so it can outlive the screen. A repeated login starts a second update beside the first. A single failed request means the server keeps a stale id until the next login. An empty push token is still sent. The client id update should reach the server reliably: cancel it with the screen, replace any earlier one, retry a few times on failure, and skip it when there is no usable token.

Today saveClientId stores the user in AppManager and builds the client id as "Android;" plus the push token. If that differs from the user's stored mobileclient value and the token is not null, it subscribes to a load call on the update endpoint. The subscription goes into a CompositeSubscription that is created as a local variable and then dropped. Nobody ever holds a reference to it, so nothing can unsubscribe it.

That is the root of several problems. The Subscriber is an anonymous inner class, so it keeps an implicit reference to the activity for as long as the request runs. When the screen is destroyed mid-request, the work continues and the activity cannot be collected until the network call ends. Nothing stops it. If the user comes back to the login screen and logs in again, a second update starts while the first may still be running. Both post to the same user id, and whichever finishes last wins.

Failure handling is also thin. onError only logs, and nothing tries again. A dropped connection at the wrong moment leaves the server with the old mobileclient value. Push messages then go to a stale token until the next login happens to notice the difference. Since this request is the only thing that keeps push delivery working for the user, giving up after one attempt is too little.

The token is also read twice: once to build clientId and once in the null check. The comment admits that a null token becomes the text "null" inside clientId, and the second read exists only to catch that. Two reads of the same value is awkward, and it does not catch an empty token. With an empty token, clientId is "Android;", which almost certainly differs from the stored value, and the update is sent with no real token in it.

My plan is to give the activity its own CompositeSubscription as a final field and unsubscribe it in onDestroy before calling super. That is the usual RxJava 1 pattern, and it needs no new dependency. A cheaper option would be to just keep the local CompositeSubscription in a field. That would not address overlapping updates. So I also keep the in-flight update in a separate Subscription field. Before a new update starts, I remove the old one from the composite. In RxJava 1, CompositeSubscription.remove both removes and unsubscribes, so the earlier request is cancelled and the newer client id is the one that gets sent. That needs one new import, rx.Subscription.

For retries I chain retry with a small fixed count on the Observable from iServiceApi.load, placed before the observeOn and subscribeOn calls. Retrofit's call is resubscribed on the same io path, so retries never touch the main thread. I considered a retry with backoff through retryWhen. For a single small POST at login that adds a lot of machinery, and a plain count of two extra attempts covers the common case of a brief network blip. The count goes into a named constant so it can be tuned in one place.

The network part moves out of saveClientId into a private helper that takes the user id and the client id. saveClientId has to keep its public signature, since it is public and may be called from elsewhere. Its nesting would also get too deep with the subscription bookkeeping inside. saveClientId keeps the null checks on the bean and the user, keeps the AppManager call first, and reads the token once. If the token is null or empty, it logs and returns early. Otherwise it builds clientId from that one value, compares it with getMobileclient, and calls the helper only on a difference. The early return comes after setLoginUser, so the javadoc promise that the user is stored even when no update is sent still holds. I extend that javadoc with the new rule about the token, and I update the comment at the top of the file to mention retries and cancellation.

The subscriber callbacks stay where they are but say more. onNext logs that the server replied. onError logs that the update failed after the retries. onCompleted keeps logging through BaseActivity.TAG as before. The other log lines use a private tag constant holding the same "MyLoginActivity" text they used before, so the log tag does not change. A failure still never touches the login flow: loadDataSuccess starts HomeActivity right after saveClientId returns, as it does now.

Take a concrete case. The token is "xyz" and the stored mobileclient is "Android;old". Under the present lines, clientId is "Android;xyz", it differs, the token is not null, and one request is sent. If that request fails, nothing more happens. Under the new lines the same request is sent. A failure leads to up to two more attempts, and destroying the activity or logging in again cancels whatever is still running.

Now take a token that is an empty string. Today clientId becomes "Android;", it differs from any real stored value, the null check passes, and "Android;" is posted to the server. With the change, the empty check stops before any request and only a debug line is written. A null token gave no request before and gives none now. The log text changes from "clientId = Android;null" to a line saying there is no push token. With token "abc" and stored "Android;abc", nothing is sent in either version.

There are a few edge cases around the lifecycle. After onDestroy calls unsubscribe on the composite, any later add is unsubscribed at once. So a very late saveClientId on a dying activity simply does nothing on the network, which is what I want. The activity is not finished after starting HomeActivity, so it normally stays alive under the home screen and the update is not cut short by the navigation itself. Finished subscriptions stay in the composite until the next update removes them or the screen is destroyed. At most one of them is held, which is harmless.

There is probably a Robolectric test that builds this activity with setup. That path still works, since onCreate is untouched and the new field is initialised inline. A useful test would call saveClientId with a user whose mobileclient already matches and check that AppManager holds the user and no request is made. A second test would use an empty token and check that nothing is posted. A third would destroy the activity and check that the stored subscription reports unsubscribed. With a fake IServiceApi that fails twice and then succeeds, a test can also show that exactly three calls reach the server.

@@ -3,7 +3,8 @@
  * login reply. A reply carrying a user bean is saved and leads to HomeActivity, and any other
  * reply shows an error dialog. After a successful login, saveClientId registers the user with
  * AppManager. It then posts a push client id to the server in the background when that id differs
- * from the one stored on the user.
+ * from the one stored on the user. That update is retried a few times on failure, replaces any
+ * update still running from an earlier login, and is cancelled when the activity is destroyed.
  */
 package com.fenlenix.rmsstandard.activity;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,12 +37,28 @@
 
 public class MyLoginActivity extends CommonLoginActivity {
 
+    private static final String LOG_TAG = "MyLoginActivity";
+    // How often a failed client id update is tried again before giving up.
+    private static final int CLIENT_ID_RETRY_COUNT = 2;
+
+    // Holds the client id update so it can be cancelled together with the activity.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The client id update that is currently running, if any.
+    private Subscription clientIdSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Points the inherited login flow at this server before canStart() is called.
         setLoginUrl("http://203.0.113.10:6731/rms/main/login_mobileLogin");
         canStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a client id update still in flight so it does not outlive the activity.
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -72,51 +90,69 @@
 
     /**
      * Does nothing when the bean or its inner user is null. Otherwise the user is stored in
-     * AppManager before any network work, so it is set even when no update is sent.
+     * AppManager before any network work, so it is set even when no update is sent. No update is
+     * sent when there is no push token or the token is empty.
      */
     public  void saveClientId(UserBean u) {
         if (u != null) {
             CboUserEntity user = u.getUser();
             if (user != null) {
                 AppManager.getInstance().setLoginUser(user);
-                // The client id is "Android;" followed by the push token. A null token turns into
-                // the text "null" here, which is why the token is checked again below.
-                String clientId = "Android" + ";" + XGPushConfig.getToken(this);
-                Log.d("MyLoginActivity", "clientId = " + clientId);
+                // The push token is read once, so the check and the value sent always agree.
+                String token = XGPushConfig.getToken(this);
+                if (token == null || token.isEmpty()) {
+                    Log.d(LOG_TAG, "no push token, clientId not updated");
+                    return;
+                }
+                // The client id is "Android;" followed by the push token.
+                String clientId = "Android" + ";" + token;
+                Log.d(LOG_TAG, "clientId = " + clientId);
                 // The update is sent only when the stored mobileclient value differs from the
-                // current one and a push token exists.
+                // current one.
                 if (!clientId.equals(user.getMobileclient())) {
-                    if (XGPushConfig.getToken(this) != null) {
-                        Map<String, String> paraMap = new HashMap<>();
-                        paraMap.put("id", user.getId());
-                        paraMap.put("mobileclient", clientId);
-                        IServiceApi iServiceApi = RetrofitManager.builder().getService();
-                        CompositeSubscription compositeSubscription = new CompositeSubscription();
-                        compositeSubscription.add(iServiceApi.load("http://203.0.113.10:6731/rms/main/login_updateClientId.json", paraMap).
-                                observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<ResponseBean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        Log.d(BaseActivity.TAG, "onCompleted");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Failures are only logged and do not affect the login
-                                        // that already moved on to the home screen.
-                                        Log.d("MyLoginActivity", "onError" + e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(ResponseBean baseResponse) {
-
-                                    }
-                                }));
-                    }
+                    updateClientId(user.getId(), clientId);
                 }
             }
         }
     }
 
+    /**
+     * Posts the client id to the server in the background. An update still running from an
+     * earlier login is cancelled first, a failed request is tried again CLIENT_ID_RETRY_COUNT
+     * times, and the request is cancelled when this activity is destroyed.
+     */
+    private void updateClientId(String userId, String clientId) {
+        if (clientIdSubscription != null) {
+            // remove also unsubscribes, so the older update stops here.
+            subscriptions.remove(clientIdSubscription);
+        }
+        Map<String, String> paraMap = new HashMap<>();
+        paraMap.put("id", userId);
+        paraMap.put("mobileclient", clientId);
+        IServiceApi iServiceApi = RetrofitManager.builder().getService();
+        clientIdSubscription = iServiceApi.load("http://203.0.113.10:6731/rms/main/login_updateClientId.json", paraMap)
+                .retry(CLIENT_ID_RETRY_COUNT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<ResponseBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.d(BaseActivity.TAG, "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are only logged and do not affect the login
+                        // that already moved on to the home screen.
+                        Log.d(LOG_TAG, "clientId update failed after retries: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean baseResponse) {
+                        Log.d(LOG_TAG, "clientId update answered by server");
+                    }
+                });
+        subscriptions.add(clientIdSubscription);
+    }
+
 }
